The video player forgets where the user was as soon as they leave it. The position that onPause records lives only in the activity, so closing the player, or having it recreated, and then opening the same video again always starts it from the beginning. For long videos that is tedious. Reopening a video should continue from where it was last left, remembered per video. A video that was watched to the end, or practically to the end, should start from the beginning again next time rather than stopping a few seconds before its end.

Today the activity keeps the playback position in the savedPosition field. onPause assigns it from videoView.getCurrentPosition(), and onResume hands it to videoView.seekTo in both the paused and the playing branch. The field comment says as much: it is 0 until the first pause, so the first resume seeks to the start. That covers leaving and returning to the same activity instance, but nothing else. When the user backs out, the activity finishes after the interstitial closes and the field goes with it. When the activity is recreated, the new instance starts at 0. The video is identified only by the VideoUrl extra, which both adapter actions put into the intent they launch this activity with, so the URL is the natural key for remembering a position.

I want a small persistent store, keyed by that URL, that onPause writes and onCreate reads. SharedPreferences is the obvious fit. It is part of the platform the activity already builds on, it needs only android.content.Context and android.content.SharedPreferences as new imports, and an int per video is all that has to be kept. I use a private preferences file of its own rather than the default preferences, so these keys cannot collide with whatever else the app stores. The key is a fixed prefix followed by the URL.

The natural place to load is onCreate, right after videoUrl is read. Setting savedPosition there is enough, because the existing onResume already seeks to savedPosition after setupVideo, in both branches. onResume runs after onCreate's setupVideo and calls setupVideo again, so the seek happens before the media is prepared. VideoView should remember a seek requested in that state and apply it once preparation finishes, which is presumably how the in-session resume already works today. I therefore do not need to touch onResume or the OnPreparedListener, and the resume path stays exactly as it is.

One alternative the code suggests is to restore the position inside onPrepared. That would duplicate the seek that onResume already issues and would race with it. Another is onSaveInstanceState. That covers only recreation, not a fresh launch from the gallery, and a fresh launch is the case users actually hit. Writing in onPause covers both, because onPause runs before any finish or recreation.

Writing in onPause has one trap. getCurrentPosition reports 0 when the player is not yet prepared. Because every resume calls setupVideo again, a user who opens a video with a remembered position of 60000 and leaves before it is prepared would have that position overwritten with 0, both in the field and in the store. So onPause only takes the reading when it is greater than 0. In that case it updates savedPosition and stores the value. Otherwise it leaves both the field and the stored value alone. That is a small change to the in-session behaviour: a zero reading no longer wipes the field. A zero reading means either the very start or an unprepared player, and in both cases keeping the previous value is harmless or better. The field comment has to change, because the field no longer starts at 0 when a position was remembered. The header comment's sentence about onPause also needs to mention that the position is now remembered per video.

The end of the video needs care. If the user watches to the end and leaves, getCurrentPosition will be at or near the duration. Storing that would make the next launch seek to the last frame and finish immediately. So the store helper treats any position within a margin of the end as finished and removes the key instead. I use 3000 ms as the margin, kept in a constant with a comment, and compare against durationMs, which onPrepared fills in. The check only applies when durationMs is greater than 0, and a positive position implies the player was prepared, so in practice durationMs is known by then. The OnCompletionListener also clears the stored position next to setting the play icon, so a completed video is forgotten even if no later pause reading lands inside the margin.

Take a 600000 ms video. The user stops at 125000 ms and presses back. With the present lines, onPause sets savedPosition to 125000, the activity finishes, and the next launch seeks to 0. With the new lines, onPause also stores 125000 under the prefix plus the URL, onCreate of the next launch loads 125000 into savedPosition, and onResume seeks there.

Now say the user leaves at 598500 ms. 598500 is at least 600000 minus 3000, that is 597000, so the key is removed and the next launch starts at 0, just as it does today. Leaving at 596000 is below 597000, so 596000 is stored.

Loading is defensive in a simple way. A missing key gives 0, and anything not above 0 is returned as 0, so an odd stored value can never produce a negative seek. If videoUrl is null, all three helpers do nothing. setupVideo would already fail on Uri.parse in that case and only print the stack trace, so there is no meaningful video to remember anyway.

A stored position could outlive changes to the file behind the URL. If the file were replaced by a shorter one, the seek might land past its end. That seems acceptable here. The completion listener then clears the key, and the next pause inside the end margin does too, so the problem corrects itself after one visit. Adding clamping logic in onPrepared would mean interfering with a seek that the existing code already issues, and I prefer not to do that.

The helpers are public final methods, matching every other method in the class. The constants are private static final, because nothing outside needs them. I write with apply rather than commit, since onPause runs on the main thread and the value is not needed synchronously. Callers are unaffected: they still build an intent with the VideoUrl extra and start the activity, and nothing they pass or receive changes.

Keys accumulate, one per distinct URL that was left part-way. Each entry is a single int and finished videos remove theirs, so I do not add any pruning now. That could come later if the list grows noticeably.

A test should pin down four things. A position stored in onPause under one URL is loaded by a new instance with the same URL and not by one with a different URL. A zero reading in onPause neither clears the stored value nor resets savedPosition. A reading within 3000 ms of durationMs removes the key rather than storing it. Completion removes the key. It should also check that a fresh video with nothing stored still starts at 0.

@@ -2,13 +2,17 @@
  * Plays one video, taken from the VideoUrl intent extra, in a VideoView with a play/pause button,
  * a seek bar and current and total time labels. setupVideo loads and starts the video; once it is
  * prepared, it fills the labels and seek bar and schedules ProgressUpdater after one second.
- * onPause saves the playback position. Each onResume sets the video up again, seeks back to that
- * position, then plays or stays paused according to the paused flag, and schedules
+ * onPause saves the playback position and also remembers it per video URL in private preferences,
+ * so opening the same video later continues from there; a video watched to its end is forgotten
+ * and starts from the beginning next time. Each onResume sets the video up again, seeks back to
+ * that position, then plays or stays paused according to the paused flag, and schedules
  * HideControlsRunnable after five seconds. Back presses show an interstitial ad and finish once it
  * closes.
  */
 package vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_videogallery.vd_ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,10 +44,23 @@
   public boolean playing = true;
   
   /**
-   * The position in milliseconds saved by onPause and restored by onResume; it is 0 until the
-   * first pause, so the first resume seeks to the start.
+   * The position in milliseconds saved by onPause and restored by onResume. onCreate starts it at
+   * the position remembered for this video from an earlier visit, or 0 when there is none, so the
+   * first resume seeks there.
    */
   public int savedPosition;
+  
+  /** Name of the private preferences file that remembers where each video was left. */
+  private static final String POSITION_PREFS = "vm_video_positions";
+  
+  /** Prefix of the per-video key; the video URL follows it. */
+  private static final String POSITION_KEY_PREFIX = "position_";
+  
+  /**
+   * A position this close to the end, in milliseconds, counts as finished, so the video starts
+   * from the beginning next time instead of a moment before its end.
+   */
+  private static final int END_MARGIN_MS = 3000;
   
   public LinearLayout progressLayout;
   
@@ -79,6 +96,8 @@
     this.videoLayout = (RelativeLayout)findViewById(R.id.videoview_layout);
     this.progressLayout = (LinearLayout)findViewById(R.id.showProgress);
     this.videoUrl = getIntent().getStringExtra("VideoUrl");
+    // Continue from where this video was left last time; onResume seeks to savedPosition.
+    this.savedPosition = loadStoredPosition();
     this.seekBar = (SeekBar)findViewById(R.id.seekbar);
     this.currentTime = (TextView)findViewById(R.id.current);
     this.totalTime = (TextView)findViewById(R.id.total);
@@ -140,6 +159,8 @@
       this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
               VM_VideoPlayerActivity.this.playPause.setImageResource(R.drawable.vm_play);
+              // A finished video starts from the beginning the next time it is opened.
+              VM_VideoPlayerActivity.this.clearStoredPosition();
             }
           });
     } catch (Exception e) {
@@ -175,6 +196,48 @@
 
   public final void onPause() {
     super.onPause();
-    this.savedPosition = this.videoView.getCurrentPosition();
+    // getCurrentPosition reports 0 while the video is not prepared yet, which happens after every
+    // setupVideo; such a reading would wipe out the position restored in onCreate, so it is ignored.
+    int position = this.videoView.getCurrentPosition();
+    if (position > 0) {
+      this.savedPosition = position;
+      storePosition(position);
+    } 
+  }
+  
+  /**
+   * Returns the position in milliseconds remembered for videoUrl from an earlier visit, or 0 when
+   * nothing is remembered.
+   */
+  public final int loadStoredPosition() {
+    if (this.videoUrl == null)
+      return 0; 
+    SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    int position = prefs.getInt(POSITION_KEY_PREFIX + this.videoUrl, 0);
+    return (position > 0) ? position : 0;
+  }
+  
+  /**
+   * Remembers position for videoUrl, or forgets it when the position lies within END_MARGIN_MS of
+   * the end, so that a watched video is not reopened at its last frame.
+   */
+  public final void storePosition(int position) {
+    if (this.videoUrl == null)
+      return; 
+    boolean finished = this.durationMs > 0.0D && position >= this.durationMs - END_MARGIN_MS;
+    if (finished) {
+      clearStoredPosition();
+      return;
+    } 
+    getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+        .putInt(POSITION_KEY_PREFIX + this.videoUrl, position).apply();
+  }
+  
+  /** Forgets the position remembered for videoUrl, so it next opens at the start. */
+  public final void clearStoredPosition() {
+    if (this.videoUrl == null)
+      return; 
+    getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+        .remove(POSITION_KEY_PREFIX + this.videoUrl).apply();
   }
 }
